When no ad network is available, the splash leaves after a 5-second fallback. If the user backgrounds the app before that fallback fires, it is dropped and never rescheduled. On return the splash then hangs until the start text is tapped. Returning should resume the automatic exit.

In the UMP success callback, when isFanAvailable is false, the only automatic way off the splash is handler.postDelayed(interCallback::onNextAction, 5000). onStop calls handler.removeCallbacksAndMessages(null), which cancels that pending post. onResume never posts to the handler, and its adsSplash branch does nothing on the no-network path because adsSplash stays null there, as showSplashAd never runs there. So after a return nothing brings the post back.

Take an example. Consent succeeds without a network at t = 1 s, so the fallback is due at t = 6 s. The user presses home at t = 3 s, and onStop clears the handler. The user comes back at t = 60 s. With the current code the ring replays its short animation and then sits still, and the screen never moves on. With the fix, onResume sees that the fallback is still owed and posts it again, so the language screen opens at about t = 65 s.

One option is to stop clearing the handler in onStop. I reject that, because the fallback would then fire in the background, and the design clearly wants the exit to happen while the user is on screen. Instead I add a flag next to onResume. The else branch sets it when it schedules the fallback, and onResume re-posts the same runnable whenever the flag is set. Because the handler only carries this fallback, onResume can clear it first and then post again. That way there is never more than one pending post, even when the consent callback runs before the first onResume. Duplicates would be harmless anyway, since goToLanguageScreen returns early once isFinishing() is true, but a single post is easier to reason about. The flag is never cleared, because firing it finishes the activity.

The trade-off is that a return always waits a full 5 s again rather than the time that was left. I accept that; it is a minor cost next to a splash that never leaves. The comment in the else branch now says onStop removes the fallback and onResume posts it again while fallbackPending is set. A Robolectric test should drive the no-network branch, pause and stop the controller, resume it, advance the looper by 5 s, and then assert that LanguageStartActivity was started.

@@ -289,8 +289,9 @@
                             loadRemoteConfig();
                         } else {
                             // When no ad network is available, the screen waits 5 s and then
-                            // leaves as if an interstitial had closed. This post is removed if
-                            // onStop runs first.
+                            // leaves as if an interstitial had closed. onStop removes this post,
+                            // and onResume posts it again while fallbackPending is set.
+                            fallbackPending = true;
                             handler.postDelayed(interCallback::onNextAction, 5000);
                         }
                     }
@@ -304,10 +305,21 @@
         super.onDestroy();
     }
 
+    /**
+     * Set when the no-network fallback is scheduled. onStop clears the handler, so onResume uses
+     * this to schedule the fallback again instead of leaving the splash stuck.
+     */
+    private boolean fallbackPending = false;
+
     @Override
     protected void onResume() {
         super.onResume();
         AppOpenManager.getInstance().disableAppResumeWithActivity(getClass());
+        if (fallbackPending) {
+            // The handler only carries the fallback, so clearing it keeps a single pending post.
+            handler.removeCallbacksAndMessages(null);
+            handler.postDelayed(interCallback::onNextAction, 5000);
+        }
         // adsSplash stays null until showSplashAd has run, so early resumes only restart the ring.
         if (adsSplash != null) {
             if (showSplashOnResume) {
